The bean used to upload an underground cistern gives no way to tell, before sending, whether the record is complete. A blank name, an unanswered condition flag, a non-numeric area, span or depth, or a missing photo list is only caught by the server, if at all. Reading an unanswered flag through its getter crashes instead of saying it is unanswered. The bean should report which required fields are not ready, in a stable order and with stable keys, so that the screen can point the surveyor at them. Existing getters, setters and the uploaded JSON must stay unchanged.

The bean is a flat carrier. The cistern screen fills it from its own state and from three EditText fields, and the network layer posts it as it is. Besides plain getters and setters, the class has only two pieces of real behaviour. The four condition flags, isCorrosion, isOcclude, isRemove and isPipeline, are boxed Integer fields that start as null, and their getters unbox to int. The reservoirPics list is public and also starts as null. The bean has no notion of completeness, so a half-filled record goes out as readily as a full one.

The flag design is where this hurts most. Because the fields are boxed, the bean can in principle tell "answered 0" apart from "not answered yet". The only way to read them from outside is through getIsCorrosion and its siblings, though, and those throw NullPointerException on an unanswered flag. The one place that knows the difference cannot be asked about it safely. The same holds for area, span and depth. They are stored exactly as typed, so an empty string or "abc" is accepted and sent.

What I want is a single method that walks the fields the cistern survey needs and returns the ones that are not ready. I will call it checkMissingFields. It returns a List of String keys, and the keys are public static final constants on the class, so the activity can map each key to a hint or to the view that needs attention. An empty list means the record is complete. I also add checkReadyToSend as a convenience that returns whether that list is empty.

The names need care. The bean is serialized as the request body, most likely with Gson, which looks at instance fields only. Static final constants are skipped, and the new methods add no instance state, so the JSON stays byte-for-byte the same. In case a bean-style serializer is ever used, I avoid the get and is prefixes on the new public methods so they cannot turn into phantom properties. The helpers isBlank and isPositiveNumber are private and static, and hasPicture is private, so none of them appears as a property either.

The rules are these. The name must not be null or only whitespace. Each of the four flags must be non-null, and the method reads the fields directly instead of going through the unboxing getters, so it never throws on an unanswered flag. Area, span and depth must trim to something that Double.parseDouble accepts and that is greater than zero and finite. reservoirPics must be non-null and hold at least one entry that is not blank. The keys come back in declaration order: name, the four flags, area, span, depth, then pictures. The screen can then show the first problem or all of them, and a test can assert an exact list.

I considered changing the getters to return a default, or changing the fields to primitive int. Both would erase the "not answered" state that the boxing exists to keep, and both would change what callers get today. The task only asks for the bean to report, not to behave differently. The getters therefore keep throwing on null, and the field comment now says that checkMissingFields is the safe way to find unset flags. I also considered validating inside the setters. The setters take int and cannot receive null anyway. Rejecting bad text in setArea and the others would change behaviour for the activity, which assigns raw EditText contents, so that is ruled out.

On the numeric rule, I chose "greater than zero" on purpose. A cistern with zero area, span or depth is not a meaningful survey result, and an empty field is the common case to catch. Double.parseDouble is lenient in a few ways I accept. It takes exponent forms such as "1e2", a trailing "d" or "f", and hexadecimal floats. It rejects a comma decimal such as "12,5", which will be reported as not ready. "NaN" parses, but NaN > 0 is false, so it is reported. "Infinity" parses to an infinite value, and the isInfinite check rejects it. Surrounding spaces are trimmed before parsing. The stored string is never changed, because the method only reads.

An example shows the difference. Take a fresh bean where the activity set the name to "A1", area to "12.5", span to "" and depth to "abc", left all four flags unanswered and assigned no pictures. Today, calling getIsCorrosion throws NullPointerException, and nothing in the bean can say that span and depth are unusable. With the new method, checkMissingFields returns isCorrosion, isOcclude, isRemove, isPipeline, span, depth and reservoirPics in that order, and checkReadyToSend returns false.

A second example: every flag is set, even to 0, the name is " Tank 2 ", the area is "40", the span is " 3.5 ", the depth is "2" and the pictures are a list holding "", "  " and "p1.jpg". The result is an empty list, because the name is not blank after trimming, 0 counts as an answered flag, all three measures parse to positive values once trimmed, and one picture entry is non-blank. If the picture list held only "" and "  ", the result would be just reservoirPics.

Little else has to change in this class. It needs an ArrayList import for the result list. The file header, the flag comment and the reservoirPics comment each gain a sentence so they describe the new check accurately. Because the public constants are new names, nothing existing has to be renamed, and every line in the activity that fills the bean still compiles and behaves as before. Hooking the check into the activity before it calls cisternSaveContent is a natural follow-up, but it is outside this class and is left to the screen.

Tests should pin down the following. A fresh bean reports every key in order. Setting a flag to 0 clears its key while the getter still throws for the flags left unset. Whitespace-only names and pictures count as missing. "0", "-1", "NaN", "Infinity" and "12,5" in area, span or depth are reported, while " 3.5 " is not. A null picture list and an empty one are both reported. checkReadyToSend agrees with an empty result. A Gson round trip of a filled bean should produce the same JSON keys as before, with no constants and no derived properties added.

@@ -2,9 +2,11 @@
  * Mirrors AddCisternBean field for field, but stores pictures as a list of strings and keeps four
  * condition flags boxed. Fields other than reservoirPics are private behind getter and setter
  * pairs; reservoirPics is public as well, so it can be assigned without its setter.
+ * checkMissingFields() reports, before upload, which of these fields are still not ready.
  */
 package com.obbetia.surveycompoen.factory_add.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +14,19 @@
  */
 
 public class AddCisternSendBean {
+    /**
+     * Keys reported by checkMissingFields(), one per field that is not ready for upload.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_IS_CORROSION = "isCorrosion";
+    public static final String FIELD_IS_OCCLUDE = "isOcclude";
+    public static final String FIELD_IS_REMOVE = "isRemove";
+    public static final String FIELD_IS_PIPELINE = "isPipeline";
+    public static final String FIELD_AREA = "area";
+    public static final String FIELD_SPAN = "span";
+    public static final String FIELD_DEPTH = "depth";
+    public static final String FIELD_RESERVOIR_PICS = "reservoirPics";
+
     private int id;
     private String orderGuid;
     private int surveyType;
@@ -19,7 +34,8 @@
     /**
      * The four boxed flags start as null. Each getter unboxes to int, so reading a flag before its
      * setter runs throws NullPointerException. Each setter takes an int, so the setters never
-     * store null.
+     * store null. checkMissingFields() reads the fields directly, so it reports an unset flag
+     * instead of throwing.
      */
     private Integer isCorrosion;
     private Integer isOcclude;
@@ -30,7 +46,8 @@
     private String depth;
     /**
      * Plain strings here, in contrast with the SitePhotoBean list in AddCisternBean; it stays null
-     * until assigned.
+     * until assigned. checkMissingFields() counts null, an empty list or a list of blank entries
+     * as missing pictures.
      */
     public List<String> reservoirPics;
 
@@ -129,4 +146,77 @@
     public void setDepth(String depth) {
         this.depth = depth;
     }
+
+    /**
+     * Lists the fields that are not ready for upload, in declaration order, using the FIELD_*
+     * keys. An empty list means the record is complete. The name must not be blank, each of the
+     * four flags must have been set, area, span and depth must hold a finite number greater than
+     * zero, and reservoirPics must hold at least one non-blank entry. Nothing is changed.
+     */
+    public List<String> checkMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isCorrosion == null) {
+            missing.add(FIELD_IS_CORROSION);
+        }
+        if (isOcclude == null) {
+            missing.add(FIELD_IS_OCCLUDE);
+        }
+        if (isRemove == null) {
+            missing.add(FIELD_IS_REMOVE);
+        }
+        if (isPipeline == null) {
+            missing.add(FIELD_IS_PIPELINE);
+        }
+        if (!isPositiveNumber(area)) {
+            missing.add(FIELD_AREA);
+        }
+        if (!isPositiveNumber(span)) {
+            missing.add(FIELD_SPAN);
+        }
+        if (!isPositiveNumber(depth)) {
+            missing.add(FIELD_DEPTH);
+        }
+        if (!hasPicture()) {
+            missing.add(FIELD_RESERVOIR_PICS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when checkMissingFields() finds nothing missing.
+     */
+    public boolean checkReadyToSend() {
+        return checkMissingFields().isEmpty();
+    }
+
+    private boolean hasPicture() {
+        if (reservoirPics == null) {
+            return false;
+        }
+        for (String pic : reservoirPics) {
+            if (!isBlank(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return number > 0 && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
